A chalk mark is supposed to be drawn on the block beneath it, but nothing ties it to that block. It can be placed over air or on top of another mark. If the block under an existing mark is mined or pushed away, the mark stays where it was and floats in mid-air.

The mark should only exist on a solid top face. It should refuse placement anywhere else. If it loses its support, it should disappear immediately and drop nothing, whether it was placed by hand, by the chalk procedure, or by anything else.

The block class describes itself as a mark lying on top of the block below. Its selection box confirms that: it runs from 0 to 0.0625 in height, one pixel resting on the floor of its own cell. Beyond that box, though, nothing in the class looks at the block below. It inherits the plain `Block` behaviour for the placement check, for placement itself and for neighbour updates. All of those accept the mark in any replaceable cell and ignore what happens around it afterwards.

The gap shows up in three ways. First, a player holding the item can put a mark against the side of a wall, and it lands in the air cell beside it. The default placement check only asks whether the target cell is replaceable. Second, once a mark is down, breaking the block under it does nothing to the mark. It keeps rendering at the same height with air beneath it. Third, the chalk procedure writes the mark with `setBlockState(..., 3)`, which probably never goes through a placement check. So whatever the procedure targets is accepted as is.

Here is a concrete case. A mark sits at (0, 64, 0) on stone at (0, 63, 0). Today, mining the stone sends a neighbour update to the mark. The inherited `func_189540_a` ignores it, so the world ends up with air at y 63 and a flat mark hovering at y 64. After the change, the same update runs a support check. It reads the state at (0, 63, 0), and air's `UP` face shape is not `SOLID`. The mark is then handed to the drop routine and the cell is set to air. Because `func_149745_a` returns 0, nothing drops, and the cell is simply empty.

The support rule goes in one public static helper taking an `IBlockAccess` and the mark's position. It looks at `pos.func_177977_b()`, fetches that state, and asks it for its face shape on `EnumFacing.UP` via `func_193401_d`. Support exists only when the answer is `BlockFaceShape.SOLID`. Face shapes are the right vocabulary here because this class already speaks it. Its own `func_193383_a` override returns `UNDEFINED` on every face.

That override gives a consequence for free: one mark never supports another. If a second mark is written into the cell above an existing one, the helper reads `UNDEFINED` from the lower mark's `UP` face and rejects it. I keep that override untouched and extend its comment to say it now carries this weight too. Otherwise a later edit to `func_193383_a` could silently let marks stack.

I considered using the more familiar "is the block below a full opaque cube" test instead of face shapes. That test is coarser. It would reject glass-like solid tops that still present a solid face, and it would ignore what each block actually reports about its top. The face-shape query lets every neighbouring block answer for itself, which is what `BlockFaceShape` exists for.

Three entry points use the helper. The placement check `func_176196_c` keeps its inherited replaceability test and adds the support test with a logical and. That stops item placement against walls and over air before anything reaches the world. `func_176213_c`, the hook that runs when the block is set into a cell, checks support right after the block arrives. This is the only path that covers the chalk procedure and any other direct `setBlockState` call, since those skip the placement check. `func_189540_a` re-checks whenever a neighbour changes. This covers mining, explosions and pistons that take the floor away.

Both world hooks run the check only when `worldIn.field_72995_K` is false, so removal is decided on the server alone. The client learns of it through the normal block update. That avoids a client removing the mark on its own, seeing it come back, and flickering. The removal itself is a small private method. It calls `func_176226_b` with fortune 0 and then `func_175698_g` to clear the cell.

Going through the drop routine, even though it drops nothing today, keeps a lost-support removal consistent with a broken mark. If `func_149745_a` ever changes, both paths drop the same thing. The comment in `func_149745_a` is updated to say it also governs what a mark leaves behind when its support goes.

An alternative would be a scheduled tick that deletes unsupported marks later, the way some vanilla blocks defer their checks. I do not want that. A mark that visibly floats for a tick is exactly what this change is meant to prevent, and nothing here needs the delay. Clearing a block from inside `func_176213_c` is an established pattern for attachment blocks in this game version, so doing it immediately is safe.

There is one effect on the chalk procedure worth noting. When the procedure aims at a spot without a solid top face beneath it, the mark will now vanish in the same call that placed it. The procedure probably writes to the cell above the clicked block and compares the block there against this block's default state. A click on the top of a normal solid block keeps working exactly as before: the mark appears and stays. A click on a face whose cell above has nothing solid under it now ends with air instead of a floating mark. That is the requested difference, not a regression. The procedure's calls on `block` and its default state compile unchanged, because the holder field and its type are untouched.

For edge cases, the block's registry name, the holder field, the model mapping, hardness, resistance, light, opacity, render layer, boxes, replaceability and the empty drop count all stay as they are. Only support is new. Unloaded chunks are not a concern. `func_189540_a` and `func_176213_c` only fire for blocks the world is actively updating. Chunk loading restores stored states without calling either hook, so existing saves keep their marks until something nearby changes. Marks saved in mid-air by earlier behaviour will clear the first time a neighbour updates them. The stored block state and registry name are unchanged, so nothing in saved data has to be migrated.

A test should pin the helper directly, since it is static and takes an `IBlockAccess`. Air below must give false, a block reporting `SOLID` on its top face must give true, and another instance of this block below must give false. With a world available, it should also check three things. A mark set over air is gone after `setBlockState`. Removing the block under a placed mark leaves air and spawns no item. `func_176196_c` is false for a replaceable cell above air and true for the same cell above stone. The existing procedures test only checks that the chalk holders are in a list, so it keeps passing.

The header comment and the class Javadoc both list what the overrides do. They get a clause about needing a solid top face below, and the selection-box comment now says the block below has to present that solid face. Imports only gain `net.minecraft.world.World`, which the two world hooks and the removal helper take as a parameter. Everything else they use — `BlockFaceShape`, `EnumFacing`, `IBlockState`, `Block` and `BlockPos` — is already imported.

@@ -3,7 +3,8 @@
  * inventory model. initElements queues two suppliers, and the item supplier reads the injected
  * block field, so the block has to be registered first. BlockCustom's constructor zeroes hardness,
  * resistance, light and opacity. Its overrides then make the block see-through and replaceable,
- * attachable on no face, and empty of drops.
+ * attachable on no face, and empty of drops. They also tie the mark to a solid top face below it:
+ * it cannot be placed without one, and it removes itself as soon as that support is gone.
  */
 package net.welvivio.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -34,7 +36,8 @@
 
 /**
  * A chalk mark that ProcedureChalkRightClickedOnBlockOther draws on top of the clicked
- * block: flat, without collision, and without a drop.
+ * block: flat, without collision, and without a drop. It only exists on a solid top face; when the
+ * block below stops offering one, the mark disappears.
  */
 @ElementsWelvivio.ModElement.Tag
 public class BlockOtherWChalkBlock2 extends ElementsWelvivio.ModElement {
@@ -104,7 +107,7 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// A mark one pixel high lying on the block below.
+			// A mark one pixel high lying on the block below, whose top face has to be solid.
 			return new AxisAlignedBB(0, 0, 0, 1, 0.0625, 1);
 		}
 
@@ -116,6 +119,15 @@
 		}
 
 		/**
+		 * Item placement keeps the inherited replaceability check and additionally needs a solid
+		 * top face below the target cell, so a mark cannot be put against a wall or over air.
+		 */
+		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			return super.func_176196_c(worldIn, pos) && hasSupport(worldIn, pos);
+		}
+
+		/**
 		 * Because the block is replaceable, placing another block at this position overwrites the
 		 * mark.
 		 */
@@ -125,7 +137,31 @@
 		}
 
 		/**
+		 * Runs whenever the mark is set into a cell, including direct setBlockState calls that never
+		 * go through the placement check, so an unsupported mark is cleared straight away.
+		 */
+		@Override
+		public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+			super.func_176213_c(worldIn, pos, state);
+			if (!worldIn.field_72995_K) {
+				checkSupport(worldIn, pos, state);
+			}
+		}
+
+		/**
+		 * Re-checks support when a neighbour changes, so mining, blowing up or pushing away the
+		 * block below takes the mark with it instead of leaving it floating.
+		 */
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			if (!worldIn.field_72995_K) {
+				checkSupport(worldIn, pos, state);
+			}
+		}
+
+		/**
 		 * UNDEFINED on every face means no side counts as solid for things that attach or connect.
+		 * This also means one mark never supports another mark in the cell above it.
 		 */
 		@Override
 		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
@@ -134,8 +170,31 @@
 
 		@Override
 		public int func_149745_a(Random random) {
-			// Chalk marks drop nothing when broken.
+			// Chalk marks drop nothing when broken, nor when they lose their support.
 			return 0;
 		}
+
+		/**
+		 * The mark lies on the top face of the block below it, so it is supported only when that
+		 * block reports a SOLID shape on its UP face. Air and other marks do not.
+		 */
+		public static boolean hasSupport(IBlockAccess worldIn, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			IBlockState stateBelow = worldIn.func_180495_p(below);
+			return stateBelow.func_193401_d(worldIn, below, EnumFacing.UP) == BlockFaceShape.SOLID;
+		}
+
+		/**
+		 * Removes the mark when it has no support. It goes through the normal drop routine first so
+		 * that losing support leaves behind the same as breaking the mark, which today is nothing.
+		 */
+		private boolean checkSupport(World worldIn, BlockPos pos, IBlockState state) {
+			if (hasSupport(worldIn, pos)) {
+				return true;
+			}
+			func_176226_b(worldIn, pos, state, 0);
+			worldIn.func_175698_g(pos);
+			return false;
+		}
 	}
 }
